When someone picks "reset password" from the logout warning and neither the profile nor the stored preferences hold an email address, the reset screen opens with no address, even if one is typed on the account screen. It should receive that typed address, sparing them from entering it twice.

The negative button of the dialog tagged "reset_password_dialog" builds an intent for ResetPasswordActivity and chooses the address with a single conditional: the profile's email if it is non-empty, otherwise whatever userPreferences.getLastKnownEmailPending() returns. That second value is never checked. If it is null or empty, it goes straight into the "email_address" extra, although the fragment has an email field on the same screen that may hold what the user has just entered.

I want the typed address as a third and last source. Putting it ahead of the stored one would change what people with a pending address get today, so the existing order stays and the field is consulted only when both earlier sources are empty. A second nested conditional inside the intent code would be hard to read, so the choice moves into a small private method, resolveResetEmailAddress, and the button branch just asks for the result. Reading the field at the moment of the click means the latest text is used.

Take an empty profile email, an empty stored address and "ann@example.com" in the field. The present lines put the empty stored value in the extra; the new ones put "ann@example.com" there. With "bob@example.com" stored and the same field text, both give "bob@example.com". If the field is empty too, the method returns the stored value as it came, so a null stays null and an empty string stays empty, and the reset screen sees nothing new in that case.

The typed text is passed on exactly as entered, without trimming or a format check, so a half-written address can reach the reset screen. That screen probably lets the user correct it and validates it before use, which still has to be checked. A test should pin down the order of the three sources, the case where all three are empty, and that "accountId" is still sent alongside the address.

@@ -104,8 +104,7 @@
                 analytics.event("remember_your_password").into(Firebase.INSTANCE).param("clicks", "Reset Password").log();
                 Intent intent = new Intent(getContext(), ResetPasswordActivity.class);
 
-                // Prefer the profile's email address, falling back to the stored one.
-                String emailAddress = !TextUtils.isEmpty(profile.getEmail()) ? profile.getEmail() : userPreferences.getLastKnownEmailPending();
+                String emailAddress = resolveResetEmailAddress();
 
                 // We need to pass the email address and the account id
                 intent.putExtra("email_address", emailAddress);
@@ -115,6 +114,25 @@
         } else {
             super.onDialogButtonClick(whichButton, dialogFragment);
         }
+    }
+
+    /**
+     * Picks the address for the reset screen: the profile's email first, then the stored one, then
+     * whatever is currently typed in the email field.
+     */
+    private String resolveResetEmailAddress() {
+        if (!TextUtils.isEmpty(profile.getEmail())) {
+            return profile.getEmail();
+        }
+
+        String pendingEmail = userPreferences.getLastKnownEmailPending();
+        if (!TextUtils.isEmpty(pendingEmail)) {
+            return pendingEmail;
+        }
+
+        // With nothing typed either, the stored value is passed on as it is.
+        String typedEmail = emailField.getEditTextContent();
+        return TextUtils.isEmpty(typedEmail) ? pendingEmail : typedEmail;
     }
 
     @Override
